Building the tab-list extras does far more work than its result needs. Every configured panel goes through the whole online player list again, re-reads its own source text for each player, and asks FTB Ranks for the same player's ranks once per rank panel. The cost grows with panels times players, and it is paid even when the finished payload turns out unchanged and nothing is sent. Make this build cheap on a full server with several panels. Panel contents, player order, staff labels, the payload and the rules for when it is sent must stay exactly as they are.

The expensive part of tick is the panel section. For each entry of cfg.tab.panels it fetches the player list from the server, walks it, and calls matches with the panel's source and the player. The payload is only compared with lastSent afterwards, so all of that work is done before the code knows whether anything has changed. The core mod calls tick with its metaDirty flag as the force argument, so an unforced call probably often ends at that comparison, and then the build is nearly the whole cost.

Inside matches, the source is a property of the panel, yet it is interpreted per player. Each call lowercases the string, compares it with staff and streaming, tests for the rank: prefix, and for a rank panel takes substring(5) again for every rank it looks at. None of that depends on the player, so it belongs outside the player loop.

The rank lookup is the opposite case. FTBRanksAPI.manager().getRanks(player) depends only on the player, but it is repeated for each rank panel. I do not know from here how costly getRanks is, but it may well evaluate conditions for the player, so I treat it as the call to save first. If the library is absent, each of those calls also goes through a thrown LinkageError, which is not free either.

Take three panels with the sources staff, rank:vip and rank:mvp, and 50 players online, 4 of them staff. Today the list is walked three times, matches runs 150 times and lowercases a source each time, staffSortPower is called 50 times, staffLabel 4 times and getRanks 100 times. With the loops turned round, the list is walked once, three sources are interpreted, staffSortPower and staffLabel stay at 50 and 4, and getRanks drops to 50. A fourth rank panel would add 50 more getRanks calls today and none afterwards.

So I interpret each panel once into a small private holder, PanelFill, which keeps the config panel, what its source means, and the two lists being collected. Then one walk over the players works out the facts about each player and offers them to every holder. Comparing a handful of ids per panel remains, but that is plain string comparison with no library call and no new strings.

The tempting alternative is to keep the answers between calls: remember parsed panels, or remember ranks per player for a while. I do not want that. Ranks can be granted or revoked at any moment, and the config object might be changed in place, so any kept answer needs an invalidation rule that this code has no signal for. Doing the lookups once within a single call removes the repetition and leaves nothing that can go stale.

Lookups nobody needs must not creep in. At present a setup without rank panels never touches FTB Ranks, and one without a staff panel never asks BadgeService. Two booleans gathered while the panels are interpreted, needStaff and needRanks, preserve that: each player's staff power or rank ids are only fetched if some panel uses them. The streaming check is a lookup in the concurrent STREAMING set, so I leave it inside the panel's own match, where it only runs for streaming panels.

Order matters because the payload is compared with equals, and the lists are presumably part of that comparison. The panels are built from the holders in config order, and each holder receives players in the order of the server's list, as now. The uuids and flags lists still grow together, so they stay parallel. Staff panels get the label and all others get an empty string.

The detail flag uses equalsIgnoreCase while matches lowercases first, so I checked that one boolean can stand for both. A source that lowercases to staff also equals it ignoring case, and flags are only added for players who matched, so deciding both from the lowercased key gives the same labels. A null source still becomes an empty key that matches nobody, and an unknown source still yields a panel with empty lists.

The rank comparison needs the most care. For a source of Rank:VIP and a player holding member and vip, matches today forms the key rank:vip, rejects member against vip, accepts vip and returns true. Under the new code the holder keeps vip as its rankId, the player's ids are collected as member and vip, and the same equalsIgnoreCase accepts the second. I keep equalsIgnoreCase rather than a lowercased hash set, because the two do not agree for every character, and players hold few ranks.

Failures keep their meaning too. The catch for RuntimeException and LinkageError moves with the library call into rankIds. Today a match found before an exception counts, so the ids read before a failure are kept and returned. A null id currently throws inside the try and ends that player's search; collecting it silently would move the exception to the later comparison, outside the catch. Objects.requireNonNull while collecting makes it fail at the same point, at the price of one import.

The broadcast loop fetches the player list a second time, and it can use the list already held at the top of tick. Nothing between the two points in this method adds or removes players, and the canSend check on each player stays. It is a small saving, but it also makes it plain that the panels and the recipients come from the same list. The early return against lastSent is left alone.

A test should pin the results as well as the counts. With a staff panel, a streaming panel and two rank panels, the payload should hold the same uuids in list order and the same flags as now, including a player who appears in several panels and a mixed-case rank source. With a counting rank manager, getRanks should be called once per player however many rank panels exist, and never when there is none. A manager that throws should leave the rank panels empty while the staff panel still fills.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,37 @@
     private static volatile List<TabExtrasPayload.Event> events = List.of();
     /** Last broadcast payload; an identical one is not re-sent unless forced. */
     private static TabExtrasPayload lastSent;
+
+    /** One config panel while tick fills it; its source is interpreted once, not per player. */
+    private static final class PanelFill {
+        final CoreConfig.TabPanel panel;
+        final boolean staff;
+        final boolean streaming;
+        /** Lower-case id of a `rank:<id>` source, otherwise null. */
+        final String rankId;
+        final List<UUID> uuids = new ArrayList<>();
+        final List<String> flags = new ArrayList<>();
+
+        /** `staff` · `streaming` · `rank:<id>` (FTB Ranks). */
+        PanelFill(CoreConfig.TabPanel panel) {
+            // The source is matched ignoring case, and a null or unknown source matches nobody.
+            String key = panel.source == null ? "" : panel.source.toLowerCase(Locale.ROOT);
+            this.panel = panel;
+            staff = key.equals("staff");
+            streaming = key.equals("streaming");
+            rankId = key.startsWith("rank:") ? key.substring(5) : null;
+        }
+
+        boolean matches(UUID uuid, boolean isStaff, List<String> rankIds) {
+            if (staff) return isStaff;
+            if (streaming) return STREAMING.contains(uuid);
+            if (rankId == null) return false;
+            for (String id : rankIds) {
+                if (id.equalsIgnoreCase(rankId)) return true;
+            }
+            return false;
+        }
+    }
 
     public static void setStreaming(UUID uuid, boolean on) {
         if (on) STREAMING.add(uuid); else STREAMING.remove(uuid);
@@ -66,22 +98,38 @@
 
     /** Build the extras payload from live state and broadcast it only when it changed or when forced. */
     static void tick(MinecraftServer server, CoreConfig cfg, boolean force) {
-        List<TabExtrasPayload.Panel> panels = new ArrayList<>();
+        // Read once; the same list serves the panels and the broadcast below.
+        var players = server.method_3760().method_14571();
+        List<PanelFill> fills = new ArrayList<>();
+        boolean needStaff = false;
+        boolean needRanks = false;
         if (cfg.tab.panels != null) {
             for (CoreConfig.TabPanel p : cfg.tab.panels) {
-                List<UUID> uuids = new ArrayList<>();
-                List<String> flags = new ArrayList<>();
+                PanelFill fill = new PanelFill(p);
+                fills.add(fill);
+                needStaff |= fill.staff;
+                needRanks |= fill.rankId != null;
+            }
+        }
+        // One walk over the players fills every panel, so staff power, label and ranks are looked
+        // up at most once per player, and only when some panel uses them.
+        for (class_3222 player : players) {
+            UUID uuid = player.method_5667();
+            boolean isStaff = needStaff && BadgeService.staffSortPower(player) > 0;
+            String label = isStaff ? BadgeService.staffLabel(player, cfg) : "";
+            List<String> rankIds = needRanks ? rankIds(player) : List.of();
+            for (PanelFill fill : fills) {
+                if (!fill.matches(uuid, isStaff, rankIds)) continue;
+                fill.uuids.add(uuid);
                 // Only staff panels carry per-player staff labels; other panels get empty strings,
                 // which keeps flags parallel to uuids.
-                boolean detail = "staff".equalsIgnoreCase(p.source);
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    if (matches(p.source, player)) {
-                        uuids.add(player.method_5667());
-                        flags.add(detail ? BadgeService.staffLabel(player, cfg) : "");
-                    }
-                }
-                panels.add(new TabExtrasPayload.Panel(p.corner, p.title, rgb(p.color), p.dot, uuids, flags));
+                fill.flags.add(fill.staff ? label : "");
             }
+        }
+        List<TabExtrasPayload.Panel> panels = new ArrayList<>(fills.size());
+        for (PanelFill fill : fills) {
+            CoreConfig.TabPanel p = fill.panel;
+            panels.add(new TabExtrasPayload.Panel(p.corner, p.title, rgb(p.color), p.dot, fill.uuids, fill.flags));
         }
         // TPS and MSPT in tenths.
         float mspt = server.method_54832();
@@ -101,28 +149,23 @@
         // players who have not yet received it; force bypasses the check.
         if (!force && payload.equals(lastSent)) return;
         lastSent = payload;
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (class_3222 player : players) {
             if (ServerPlayNetworking.canSend(player, TabExtrasPayload.ID)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
     }
 
-    /** `staff` · `streaming` · `rank:<id>` (FTB Ranks). */
-    private static boolean matches(String source, class_3222 player) {
-        // The source is matched ignoring case, and a null or unknown source matches nobody. For
-        // rank:<id>, the id is compared, ignoring case, with each FTB rank id the player holds.
-        String key = source == null ? "" : source.toLowerCase(Locale.ROOT);
-        if (key.equals("staff")) return BadgeService.staffSortPower(player) > 0;
-        if (key.equals("streaming")) return STREAMING.contains(player.method_5667());
-        if (key.startsWith("rank:")) {
-            try {
-                for (Rank rank : FTBRanksAPI.manager().getRanks(player)) {
-                    if (rank.getId().equalsIgnoreCase(key.substring(5))) return true;
-                }
-            } catch (RuntimeException | LinkageError ignored) { } // FTB Ranks missing or not ready
-        }
-        return false;
+    /** Ids of the FTB ranks the player holds; ids read before a failure are kept. */
+    private static List<String> rankIds(class_3222 player) {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Rank rank : FTBRanksAPI.manager().getRanks(player)) {
+                // A null id has to fail here, inside the try, and not later in PanelFill.matches.
+                ids.add(Objects.requireNonNull(rank.getId()));
+            }
+        } catch (RuntimeException | LinkageError ignored) { } // FTB Ranks missing or not ready
+        return ids;
     }
 
     private static int rgb(String hex) {
